The confirmation screen shows a reference number for the submitted case, but the screen gives users no direct way to take that number elsewhere as text. Let them copy it by long-pressing it, so that they can paste it into a message or search without retyping it.

At the end of onCreate the screen wires its actions: one button finishes, one opens request details, one shares, and one goes back home. Nothing is attached to tvReferenceNoVal, the view that holds the number. Someone who wants to quote the number in a chat or a support form probably has to read it off the screen and type it, which invites mistakes in a long case number.

A long press on the number itself is the natural gesture, and it needs no new button or layout space. Making the text selectable would be shorter, but the user would then have to handle a selection and a menu for a value that is only useful whole. Extending the share action would not serve this either, since sharing goes to another app, while here the user just wants the value ready to paste. I take the text from requestId, the same field the details lookup relies on, so only the number is copied. The clip needs a label, and the activity's own title does for that without a new string resource.

With requestId "123", a long press currently runs no action from this code; afterwards the clipboard holds exactly "123". The listener returns true in that case, so the press counts as handled and the view gives its usual haptic feedback. With requestId null or "", the copy declines, returns false and leaves whatever the user had on the clipboard untouched. I want that check even if the view is probably hidden without a reference, because overwriting the clipboard with nothing would be an unpleasant surprise.

The existing click actions keep their behaviour, and callers that build the intent with a case id, title and message pass the same things as before. A test should pin down that a long press with "123" puts "123" on the clipboard as plain text, and that with an empty reference the earlier clipboard content survives. I add no confirmation message: recent Android versions show their own when something is copied, and a second one would be noise.

@@ -8,6 +8,8 @@
  */
 package sa.com.lanvadex.mobile.ui.successfullyscreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -86,6 +88,22 @@
         binding.requestDetailsBtn.setOnClickListener { openRequestDetails() }
         binding.btnShare.setOnClickListener { share() }
         binding.backToHomeBtnRequestDetails.setOnClickListener { backToHome() }
+        // A handled long press also gives the usual haptic feedback.
+        binding.tvReferenceNoVal.setOnLongClickListener { copyReference() }
+    }
+
+    /**
+     * Puts the bare reference number on the clipboard. Returns false, and leaves the clipboard
+     * alone, when there is no reference.
+     */
+    private fun copyReference(): Boolean {
+        val reference = requestId
+        if (reference.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, reference))
+        return true
     }
 
     private fun openRequestDetails() {
